The sticker list screen can be opened in view or edit mode and can jump to an item that is not downloaded yet, but nobody can open it showing only the stickers still to be downloaded. The list code already takes a filter setting, yet the screen always switches it off.

Callers should be able to open the list limited to those stickers, and to choose whether the shop button appears. Reordering must still cover every sticker, and returning from it to the list should bring the limit back. Screens opened the existing ways must behave as they do today.

The filter half exists already. `reload` takes a boolean, passes its inverse to `setShowDownloaded` on the adapter and records it in `notDownloadedOnly`. But the first resume calls `reload(false)`, and so does the non-finishing branch at the end of edit mode. In `onCreate` the launch options cover the edit mode, the jump to an item not yet downloaded and the shop button, with nothing about filtering. So the switch is there and nothing outside can turn it on.

The need is a natural one for this screen. A caller can ask it to move to a sticker that still has to be downloaded, but someone with many stickers then still sees all the downloaded ones around it. A list holding only what is missing answers that more directly, and `setShowDownloaded` is evidently meant for it. I rely on the adapter honouring that setter when it builds its rows. The name says so, but it should be confirmed on a device, because the screen has so far only ever passed it `true`.

I read the request from a `notDownloadedOnly` extra that defaults to false. I keep it in its own field, `initialNotDownloadedOnly`, in the same way `initialEditMode` keeps the launch value of the mode. The alternative is to write the extra straight into `notDownloadedOnly`, but that field says what the list shows at the moment, and `reload` overwrites it. Keeping the request and the current state apart means edit mode can lift the filter without forgetting that it was asked for.

Edit mode is the case that needs care. Leaving it probably stores the sticker order from the rows the adapter holds, so if the filter stayed on, the downloaded stickers could be missing from the order that gets saved. `enterEditMode` therefore checks `notDownloadedOnly` and, when it is set, turns downloaded stickers back on and clears the field before it empties the adapter and switches to `MY_STICKER_EDIT`. When the filter is off, the method makes no extra adapter call, so the ordinary path into edit mode keeps its present sequence.

On the way back, the non-finishing branch passes `initialNotDownloadedOnly` to `reload`, so the user returns to the kind of list they opened. Falling back to the full list would be simpler, but reordering would then quietly change what the screen is for. If an intent sets both the edit extra and the new one, the first resume goes into edit mode with the filter never applied, and it takes effect once the user returns to the list. That is the order I want.

Take an intent without the new extra. Under the present lines, with edit mode off, the first resume calls `reload(false)`, the adapter receives `setShowDownloaded(true)` and `notDownloadedOnly` is false. Under the new lines the extra reads as false, the same call goes out with the same value, and the result is identical. The sticker scheme action and the settings screens build their intents through `createIntentWithOptions` or `createIntent`, neither of which sets the new extra, so it reads as false for them too.

Now take an intent that carries the extra as true with edit mode off. Today the extra is ignored and the adapter still gets `setShowDownloaded(true)`. With the new lines `reload(true)` runs, the adapter gets `setShowDownloaded(false)` and `notDownloadedOnly` becomes true. Entering edit mode then sends `setShowDownloaded(true)` and resets the field, and returning to the list sends `setShowDownloaded(false)` again.

For callers I add `createNotDownloadedIntent`, which takes the context and the shop button choice. Widening `createIntentWithOptions` with a fifth parameter would break its existing callers, and an overload with four booleans in a row would be easy to misread. The new method builds on the existing one, with edit mode and the jump both off, since every row in the limited list is a sticker still to be downloaded. It only adds the extra when an intent actually comes back, so a null result passes through to the caller unchanged.

While I am in `reload` I rename its parameter. It is called `downloadedOnly`, yet it is stored in `notDownloadedOnly` and negated for `setShowDownloaded`, so the name says the opposite of what it does. That hardly mattered while the value was always false, but it would mislead now that true is a real input. Java callers pass it by position, so nothing else is affected. The method comment also claims that every call passes false, which stops being true, so I rewrite it.

A test should pin down the default launch, the limited launch, and a limited launch that goes into edit mode and back, checking the sequence of values given to `setShowDownloaded` each time. One more thing to check by hand is a limited launch when every sticker is already downloaded. The list then has no rows to offer, and whether the empty view appears probably depends on the load callback, so I leave that behaviour alone here.

@@ -67,7 +67,14 @@
     private ImageManager imageManager;
     boolean initialEditMode;
     boolean showShopButton = true;
+    /**
+     * Whether the list currently leaves out downloaded stickers. Always false in edit mode.
+     */
     boolean notDownloadedOnly = false;
+    /**
+     * The filter asked for at launch. View mode applies it each time it is entered.
+     */
+    private boolean initialNotDownloadedOnly = false;
     boolean editMode;
     private PrefetchCallback stickerChangeListener = new MyListDownloadListener(this);
     View emptyView;
@@ -95,6 +102,8 @@
         this.initialEditMode = this.editMode;
         this.moveToNotDownloaded = intent.getBooleanExtra("moveToNotDownloadedItem", false);
         this.showShopButton = intent.getBooleanExtra("displayShopButton", true);
+        // Kept apart from notDownloadedOnly, which reload and enterEditMode change later.
+        this.initialNotDownloadedOnly = intent.getBooleanExtra("notDownloadedOnly", false);
 
         this.header = ((Header) findViewById(2131623953));
         this.header.setLeftButtonLabel(2131165533);
@@ -131,7 +140,7 @@
                 enterEditMode();
             }
             else {
-                reload(false);
+                reload(this.initialNotDownloadedOnly);
             }
 
             this.firstResume = false;
@@ -279,24 +288,34 @@
     }
 
     /**
-     * Leaves edit mode and reloads the list. The argument goes to the adapter inverted and to
-     * notDownloadedOnly unchanged; every call in this file passes false.
-     */
-    final void reload(boolean downloadedOnly)
+     * Leaves edit mode and reloads the list. With true the list is limited to stickers that are
+     * not downloaded yet, with false it shows all of them. The calls in this file pass the filter
+     * asked for at launch.
+     */
+    final void reload(boolean notDownloadedOnly)
     {
         this.editMode = false;
         updateHeader(false);
 
-        this.stickerAdapter.setShowDownloaded(!downloadedOnly);
+        this.stickerAdapter.setShowDownloaded(!notDownloadedOnly);
         this.stickerAdapter.setListSource(ListSource.MY_STICKER);
-        this.notDownloadedOnly = downloadedOnly;
+        this.notDownloadedOnly = notDownloadedOnly;
 
         loadStickers();
     }
 
+    /**
+     * Switches to edit mode, which always works on the full list, and reloads.
+     */
     final void enterEditMode() {
         this.editMode = true;
         updateHeader(true);
+        // The order is saved from the adapter rows, so a filtered list would save only a part
+        // of it.
+        if (this.notDownloadedOnly) {
+            this.stickerAdapter.setShowDownloaded(true);
+            this.notDownloadedOnly = false;
+        }
         // Clearing before the source switch removes the view-mode rows until the edit list
         // arrives.
         this.stickerAdapter.clear();
@@ -328,7 +347,7 @@
         if (isFinish)
             finish();
         else
-            reload(false);
+            reload(this.initialNotDownloadedOnly);
     }
 
     private void loadStickers() {
@@ -383,4 +402,16 @@
 
         return intent;
     }
+
+    /**
+     * Opens the list in view mode, limited to stickers that are not downloaded yet. Returns null
+     * for a null context, like createIntentWithOptions.
+     */
+    public static Intent createNotDownloadedIntent(Context context, boolean displayShopButton) {
+        Intent intent = createIntentWithOptions(context, false, false, displayShopButton);
+        if (intent != null) {
+            intent.putExtra("notDownloadedOnly", true);
+        }
+        return intent;
+    }
 }
